The bus line station list only shows a plain numbered route. A rider looking at it cannot tell which stop is theirs: nothing marks the station they are at or boarding from, and nothing sets apart the stops the bus has already passed. The screen that fills the list should be able to mark one station, either by its position or by its name as the map search returns it. The marked stop should stand out, earlier stops should look passed, and the mark should be cleared when a new station list arrives.

Today the adapter binds each row from a `BusLineResult.BusStation` and uses it only for its title. Per row it shows the connector lines, the 1-based index and the station name, and sets top and bottom padding for the end rows. Every station looks the same. The adapter holds no notion of a current station. It stores only `data`, and `getView` has no per-row state apart from the first/last checks. The stop a person cares about is the one they are standing at, or the one they searched for, and the list gives no way to show it.

I want to add one piece of adapter state: the position of a marked station. I also want a small public surface to set it. `setData` is the only entry point the calling activity uses today. It builds the adapter with the context and then hands over the station list, and that call has to keep compiling and behaving as it does. So the new state starts unmarked, and a screen that never asks for a mark sees exactly today's rows.

For the unmarked value I use a public constant, `NO_SELECTION`, equal to -1, rather than a nullable Integer or a separate boolean. List positions are never negative, so -1 cannot clash with a real row. The comparisons in `getView` also stay plain int tests. It is public because callers get it back from the lookup and may pass it in to clear the mark.

Setting the mark comes in two forms. One takes a position and one takes a station name. The name form matters because the activity probably knows the station from the map search as a string and not as an index. It walks `data`, compares each `getTitle()` with the wanted name after trimming both, and marks the first match. It returns the position it found, or `NO_SELECTION`, so the caller can tell whether anything matched. A null name or a station with a null title simply does not match. The position form clamps anything outside `0..data.size()-1` to `NO_SELECTION`, so a stale index cannot point past the end of the list. Both forms end in the position setter, and it calls `notifyDataSetChanged()` only when the value really changes. Otherwise the list would rebind on every call with the same station. A getter lets the screen ask which station is marked, for example to scroll to it.

I considered notifying from `setData` as well. Its comment says on purpose that the list view is not notified, and the caller's flow depends on whatever it does after `setData`. Changing that is outside this task, so `setData` keeps its non-notifying contract. It does gain one thing: when a non-null list replaces the old one, the mark is reset to `NO_SELECTION`, because an index into the old line means nothing in the new one. A null argument still keeps the current stations, and the mark along with them. I rewrite the comment above the method to say both.

The rendering goes into `getView` after the texts are set. The marked row draws both the index and the name bold in an accent colour. Rows with a smaller position draw both texts in grey as already passed. All other rows get the colours and typeface the layout gave them. The difficulty is that last branch. Rows are recycled through `convertView` and the `ViewHolder`, so a row that was bold and orange for position 2 may be rebound for position 7. The file already handles the same problem for padding: it sets padding on every bind and gives the recycling as the reason. The text styling has to follow that rule and be set in every branch.

To restore the layout's look I need to know what it was. I do not want to hard-code a default colour that may not match `item_busline_info`. So the `ViewHolder` constructor records `getTextColors()` and `getTypeface()` of both text views at inflation time, before any bind has changed them. The plain branch puts those back with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. The bold branch uses `setTypeface(default, Typeface.BOLD)`, so a custom layout font stays and only gains weight. `getTypeface()` may return null when the layout sets none. Both setters accept a null typeface, so that case is covered too.

The accent and grey values become two private int constants in ARGB form, `0xFFFF6600` and `0xFF999999`. Passing them to `setTextColor(int)` needs no new resource, and the feature stays within this file. They could move to a colors resource later, but no resource exists for them yet. Only `ColorStateList` and `Typeface` need importing, both standard Android classes.

I leave the connector lines alone. They are plain `View`s whose look comes from the layout. Recolouring them would mean guessing at their backgrounds, and the visibility logic for the end rows already runs on every bind. The marking is about which stop is which, and the index and name carry that.

As an example, take a line with five stations where the screen marks the third one by name. The name lookup returns 2. Under the present code all five rows have default-coloured, normal-weight index and name. Under the new code rows 0 and 1 show "1" and "2" and their names in grey, row 2 shows "3" and its name bold in orange, and rows 3 and 4 look as they do today. The first/last connector and padding handling is unchanged, so row 0 still hides its top line with 10 pixels above it and row 4 still hides its bottom line.

As a second example, a name that matches no station returns `NO_SELECTION`. The setter then clears any earlier mark and notifies only if there was one. If the screen then calls `setData` with another line of, say, three stations, the mark is already -1. All three rows render plainly on the next bind, and no row is greyed because of a position taken from the previous list.

Edge cases follow from the int comparisons. With the mark at 0, no row has a smaller position, so nothing is grey and only the first row is bold. With the mark at the last position, every earlier row is grey. With an empty list, any position clamps to `NO_SELECTION`, and marking before data arrives is a harmless no-op. Because both the marked test and the passed test first check `selectedPosition != NO_SELECTION`, the unmarked case can never grey a row.

A test should pin down several things. Marking position k on an n-station list styles rows below k as passed, row k as marked and the rest as default. A recycled row that was marked returns to the layout's own colour and typeface when bound to an unmarked position. Lookup by name trims spaces, returns the first match and returns `NO_SELECTION` for no match or a null name. Out-of-range positions clear the mark. A non-null `setData` clears the mark, and a null `setData` keeps both list and mark.

Finally, the class header comment describes what a row shows, so it gains a sentence about the marked station and the passed ones. The existing remark in `getView` that the bean is read only for its title stays true, because the title lookup also reads nothing else from the bean.

@@ -2,10 +2,15 @@
  * Lists the bus stations of a line from a Baidu map search result as a vertical route. Each row
  * shows a 1-based station number, the station name, and connector lines above and below. The first
  * and last rows hide their outer connector and get 10 pixels of extra padding on that side.
+ * One station can be marked as the current one: its index and name are drawn bold in an accent
+ * colour, and the stations before it are drawn in grey as already passed. Without a mark every row
+ * keeps the colours and typeface of the layout.
  */
 package com.unicom.smartlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
      * The data.
      */
     private List<BusLineResult.BusStation> data;
+
+    /**
+     * Position value that means no station is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the marked station.
+     */
+    private static final int COLOR_SELECTED = 0xFFFF6600;
+
+    /**
+     * Text colour of the stations before the marked one.
+     */
+    private static final int COLOR_PASSED = 0xFF999999;
+
+    /**
+     * The position of the marked station, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Instantiates a new busline info adapter.
@@ -110,6 +135,25 @@
         // 站点名称
         viewHolder.tv_station_name.setText(busStation.getTitle());
 
+        // 当前站点 / 已过站点
+        // Colours and typeface are set on every bind, because a recycled row may have been marked.
+        if (selectedPosition != NO_SELECTION && position == selectedPosition) {
+            viewHolder.tv_station_index.setTextColor(COLOR_SELECTED);
+            viewHolder.tv_station_index.setTypeface(viewHolder.defaultIndexTypeface, Typeface.BOLD);
+            viewHolder.tv_station_name.setTextColor(COLOR_SELECTED);
+            viewHolder.tv_station_name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else if (selectedPosition != NO_SELECTION && position < selectedPosition) {
+            viewHolder.tv_station_index.setTextColor(COLOR_PASSED);
+            viewHolder.tv_station_index.setTypeface(viewHolder.defaultIndexTypeface);
+            viewHolder.tv_station_name.setTextColor(COLOR_PASSED);
+            viewHolder.tv_station_name.setTypeface(viewHolder.defaultNameTypeface);
+        } else {
+            viewHolder.tv_station_index.setTextColor(viewHolder.defaultIndexColors);
+            viewHolder.tv_station_index.setTypeface(viewHolder.defaultIndexTypeface);
+            viewHolder.tv_station_name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tv_station_name.setTypeface(viewHolder.defaultNameTypeface);
+        }
+
         return convertView;
     }
 
@@ -119,11 +163,60 @@
      * @param station the new data
      */
     public void setData(List<BusLineResult.BusStation> station) {
-        // Null input keeps the current stations. Otherwise the list is used by reference, and the
-        // list view is not notified.
+        // Null input keeps the current stations and the mark. Otherwise the list is used by
+        // reference and the mark is cleared, since it pointed into the old list. The list view is
+        // not notified.
         if (station != null) {
             this.data = station;
-        }
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the station at the given position as the current one and refreshes the list.
+     *
+     * @param position the position of the station, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        // A position outside the stations clears the mark instead of pointing at nothing.
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position of the marked station.
+     *
+     * @return the position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first station whose title equals the given name, ignoring surrounding spaces.
+     *
+     * @param title the station name
+     * @return the position of the marked station, or NO_SELECTION if no station matches
+     */
+    public int setSelectedStation(String title) {
+        int found = NO_SELECTION;
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < data.size(); i++) {
+                String stationTitle = data.get(i).getTitle();
+                if (stationTitle != null && stationTitle.trim().equals(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     /**
@@ -150,6 +243,14 @@
          * The tv_station_name.
          */
         TextView tv_station_name;
+
+        /**
+         * The colours and typefaces the layout gives the two texts, restored on unmarked rows.
+         */
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultNameColors;
+        Typeface defaultIndexTypeface;
+        Typeface defaultNameTypeface;
 
         /**
          * Instantiates a new view holder.
@@ -162,6 +263,11 @@
             v_index_line_bottom = view.findViewById(R.id.v_index_line_bottom);
             tv_station_index = (TextView) view.findViewById(R.id.tv_station_index);
             tv_station_name = (TextView) view.findViewById(R.id.tv_station_name);
+            // Read before any bind changes them, so they are the layout's own values.
+            defaultIndexColors = tv_station_index.getTextColors();
+            defaultNameColors = tv_station_name.getTextColors();
+            defaultIndexTypeface = tv_station_index.getTypeface();
+            defaultNameTypeface = tv_station_name.getTypeface();
         }
     }
 }
